Saving an existing note rewrites every column of its row, not just what the user edited in this session. Other parts of the app may store new values in the same row while the editor is open, such as clearing the alert or detaching the widget. Any later save, even one that only changes the colour, puts the editor's stale copies back. A stored note should be updated with only the fields changed since the last successful save, plus its modified date. Inserting a new note should still write every field.

Today WorkingNote tracks edits with one boolean, changed. Every setter sets it when a value really differs, convertToCallNote sets it every time it is called, and saveNote looks at it only to decide whether a stored note needs writing at all. Once that check passes, saveNote builds one ContentValues holding every column: parent id, type, content, snippet, colour, alert date, modified date, widget id, widget type, weather, phone number and call date. It sends that same set to either insert or update, and the only difference is that insert also gets the created date.

For an insert this is exactly right, because the row does not exist yet and needs every field. For an update it is too much. The editor holds a snapshot of the row taken in load, and the snapshot ages as long as the screen stays open. Other code probably writes to the same row meanwhile. When a widget is removed, its id is likely reset in the store. When an alarm fires, or the alert is cleared elsewhere, the alert date probably changes in the store. The editor never hears about these writes. Then the user changes anything at all, saveNote runs, and the stale snapshot overwrites those columns. This is a lost update, and it comes from the fact that the boolean records that something changed but not what.

Here is a concrete case. A note is loaded with alertDate 1700000000000 and bgColorId 0. Somewhere else the store's ALERT_DATE becomes 0. The user then picks colour 2, so setBgColorId sets changed, and saveNote sends an update with BG_COLOR_ID 2 but also ALERT_DATE 1700000000000. The cleared alert is back in the row. Under the new behaviour the update carries only BG_COLOR_ID 2 and MODIFIED_DATE, and the 0 in the store survives.

The fix is to remember which columns changed and what their new values are. I replace the boolean with a final ContentValues, changedValues. Each setter puts its column and the stored value into it at the same place where it used to set changed. That state does two jobs. Its size replaces the boolean in the "is there anything to save" test. Its contents are the body of the update. A set of column names would work too, but then saveNote would need a second mapping from names to fields. Holding the values directly means the update copies the map through the ContentValues copy constructor and adds MODIFIED_DATE, with no per-column branching.

I considered keeping changed and adding the map next to it. But the two would have to be kept in step in every setter and cleared together, and they would mean the same thing. One piece of state is simpler, and "changedValues.size() == 0" says exactly what "!changed" said before. The field is private, so nothing outside the class depends on its name.

The setters map onto columns directly. setBgColorId records BG_COLOR_ID, setAlertDate records ALERT_DATE, and setNoteWeather records WEATHER, null included, since ContentValues accepts a null String and the insert path already writes weather that way. convertToCallNote records PHONE_NUMBER, CALL_DATE and PARENT_ID, because it moves the note into the call-record folder. setWorkingText records both CONTENT and SNIPPET whenever either differs. The snippet is derived from the same text as the content, so writing them as a pair keeps the row consistent. The values it records are the ones it stores after turning null into "", so the map always agrees with the in-memory fields.

setAlertDate keeps its odd contract. The listener still fires even when the date is unchanged, and the column is recorded only inside the branch where the date actually differs. setBgColorId still does nothing at all for an equal id. The listener calls and their order in every setter stay exactly as they are.

The insert path stays the same apart from being moved into the else branch, with its own ContentValues built field by field and CREATED_DATE set to the same timestamp. After either write succeeds, changedValues is cleared where changed used to be set to false. When the update matches 0 rows, or the insert returns a null URI, the method still returns false and the map is left alone. Edits then accumulate across a failed save and are all sent on the next attempt, which matches the old "changed stays true" behaviour.

There is one deliberate consequence for callers. An update no longer writes TYPE, WIDGET_ID or WIDGET_TYPE, because no setter ever changes them. Writing TYPE_NOTE over an existing row's type served no purpose for a row that is already a note. Not touching the widget columns is precisely what stops a detached widget from being reattached in the store. isWidgetNote still reads the in-memory widget fields, so which notes get widget callbacks is unchanged. The editor's use of getWidgetId and getWidgetType is also unaffected.

Another edge case is a value that is changed and then changed back, such as colour 1 to 2 and back to 1. The map then holds BG_COLOR_ID 1, so the save writes 1 and a fresh modified date. The old code did the same, because changed was never reset by the second setter, so no save is newly skipped or newly triggered. For a new note, the setters fill the map even though the insert ignores it. The map is cleared after the insert, so the first later update starts from nothing. A new note whose snippet is only whitespace still returns false regardless of the map, exactly as the saveNote comment says.

The class header comment says the setters set changed and that saveNote writes every field at once. Both become false, so I reword it to describe recording changed fields and the split between insert and update. The field's own comment now describes the map. The comment in saveNote about a zero-row update needs to speak of the changed fields being kept rather than of changed staying true. The comment on the emptiness test is adjusted slightly but keeps its whitespace example.

A test should load a stored note and then change WIDGET_ID and ALERT_DATE directly in the store. It should then call setBgColorId with a new id, run saveNote, and check that the row has the new colour and a newer modified date while keeping the externally written widget id and alert date. A second case should check that the update carries exactly BG_COLOR_ID and MODIFIED_DATE. A third should check that a fresh note's insert still has every column, including TYPE and CREATED_DATE. A fourth should confirm that a save after a zero-row update still includes the earlier edits, and that a second save right after a successful one returns false.

@@ -1,8 +1,9 @@
 /*
  * Holds one note's fields in memory while it is edited. load reads them from a single-row query,
- * and createEmptyNote starts a note that has no row yet. The setters set changed only when a value
- * really differs. saveNote writes every field at once, as an insert or an update depending on
- * whether noteId is positive, and then clears changed. A registered listener hears about color and
+ * and createEmptyNote starts a note that has no row yet. The setters record a field as changed
+ * only when its value really differs. saveNote inserts a new note with every field, or updates a
+ * stored one (positive noteId) with only the changed fields and the modified date, and then
+ * forgets the changes. A registered listener hears about color and
  * alert changes. Widget callbacks fire only for notes bound to a widget of type 0 or 1.
  * markDeleted sets a flag that blocks any later save.
  */
@@ -75,9 +76,10 @@
     private String phoneNumber;
     private long callDate;
     /**
-     * Set by the setters and by convertToCallNote. Only a successful saveNote clears it.
-     */
-    private boolean changed;
+     * Columns set by the setters and by convertToCallNote since the last save, with their new
+     * values. An update writes only these. Only a successful saveNote clears it.
+     */
+    private final ContentValues changedValues = new ContentValues();
     private boolean deleted;
     private NoteSettingChangedListener listener;
 
@@ -143,7 +145,9 @@
         this.callDate = callDate;
         // Moves the note into the fixed call-record folder row (-2).
         folderId = NotesContract.ID_CALL_RECORD_FOLDER;
-        changed = true;
+        changedValues.put(NotesContract.PHONE_NUMBER, phoneNumber);
+        changedValues.put(NotesContract.CALL_DATE, callDate);
+        changedValues.put(NotesContract.PARENT_ID, folderId);
     }
 
     public void setOnSettingStatusChangedListener(NoteSettingChangedListener listener) {
@@ -167,36 +171,41 @@
         if (deleted) {
             return false;
         }
-        // A stored note is written only if it changed. A new note is written only if its snippet
-        // holds text other than whitespace. Example: a new note with snippet "  " returns false
-        // and inserts nothing, even if its color was changed.
-        if (existInDatabase() ? !changed : TextUtils.isEmpty(snippet.trim())) {
+        // A stored note is written only if some field changed. A new note is written only if its
+        // snippet holds text other than whitespace. Example: a new note with snippet "  " returns
+        // false and inserts nothing, even if its color was changed.
+        if (existInDatabase() ? changedValues.size() == 0 : TextUtils.isEmpty(snippet.trim())) {
             return false;
         }
         // The same timestamp serves as the modified date and, on insert, as the created date.
         modifiedDate = System.currentTimeMillis();
-        ContentValues values = new ContentValues();
-        values.put(NotesContract.PARENT_ID, folderId);
-        values.put(NotesContract.TYPE, NotesContract.TYPE_NOTE);
-        values.put(NotesContract.CONTENT, content);
-        values.put(NotesContract.SNIPPET, snippet);
-        values.put(NotesContract.BG_COLOR_ID, bgColorId);
-        values.put(NotesContract.ALERT_DATE, alertDate);
-        values.put(NotesContract.MODIFIED_DATE, modifiedDate);
-        values.put(NotesContract.WIDGET_ID, widgetId);
-        values.put(NotesContract.WIDGET_TYPE, widgetType);
-        values.put(NotesContract.WEATHER, weather);
-        values.put(NotesContract.PHONE_NUMBER, phoneNumber);
-        values.put(NotesContract.CALL_DATE, callDate);
         if (existInDatabase()) {
+            // Writes only the fields changed here, so values that other parts of the app stored
+            // in the row meanwhile, such as a cleared widget id or alert, are kept.
+            ContentValues values = new ContentValues(changedValues);
+            values.put(NotesContract.MODIFIED_DATE, modifiedDate);
             // Updates through the id URI. If 0 rows match, for example because the row was deleted
-            // meanwhile, it returns false and changed stays true.
+            // meanwhile, it returns false and the changed fields are kept for the next save.
             if (context.getContentResolver().update(
                     ContentUris.withAppendedId(NotesContract.CONTENT_NOTE_URI, noteId),
                     values, null, null) == 0) {
                 return false;
             }
         } else {
+            // A new row gets every field.
+            ContentValues values = new ContentValues();
+            values.put(NotesContract.PARENT_ID, folderId);
+            values.put(NotesContract.TYPE, NotesContract.TYPE_NOTE);
+            values.put(NotesContract.CONTENT, content);
+            values.put(NotesContract.SNIPPET, snippet);
+            values.put(NotesContract.BG_COLOR_ID, bgColorId);
+            values.put(NotesContract.ALERT_DATE, alertDate);
+            values.put(NotesContract.MODIFIED_DATE, modifiedDate);
+            values.put(NotesContract.WIDGET_ID, widgetId);
+            values.put(NotesContract.WIDGET_TYPE, widgetType);
+            values.put(NotesContract.WEATHER, weather);
+            values.put(NotesContract.PHONE_NUMBER, phoneNumber);
+            values.put(NotesContract.CALL_DATE, callDate);
             values.put(NotesContract.CREATED_DATE, modifiedDate);
             Uri uri = context.getContentResolver().insert(NotesContract.CONTENT_NOTE_URI, values);
             if (uri == null) {
@@ -206,7 +215,7 @@
             // update this row.
             noteId = ContentUris.parseId(uri);
         }
-        changed = false;
+        changedValues.clear();
         // The widget is told only after the write, so it reads the saved values.
         if (isWidgetNote() && listener != null) {
             listener.onWidgetChanged();
@@ -227,7 +236,9 @@
         if (!TextUtils.equals(this.content, content) || !TextUtils.equals(snippet, shortText)) {
             this.content = content == null ? "" : content;
             snippet = shortText == null ? "" : shortText;
-            changed = true;
+            // Content and snippet come from the same text, so both are written together.
+            changedValues.put(NotesContract.CONTENT, this.content);
+            changedValues.put(NotesContract.SNIPPET, snippet);
         }
     }
 
@@ -243,7 +254,7 @@
         // Setting the same id does nothing and fires no callbacks.
         if (id != bgColorId) {
             bgColorId = id;
-            changed = true;
+            changedValues.put(NotesContract.BG_COLOR_ID, bgColorId);
             if (listener != null) {
                 listener.onBackgroundColorChanged();
                 if (isWidgetNote()) {
@@ -274,7 +285,7 @@
         // as given.
         if (date != alertDate) {
             alertDate = date;
-            changed = true;
+            changedValues.put(NotesContract.ALERT_DATE, alertDate);
         }
         if (listener != null) {
             listener.onClockAlertChanged(date, set);
@@ -293,7 +304,7 @@
     public void setNoteWeather(String weather) {
         if (!TextUtils.equals(this.weather, weather)) {
             this.weather = weather;
-            changed = true;
+            changedValues.put(NotesContract.WEATHER, weather);
         }
     }
 
